SimplifPolyline only merges points that are too close to each other. Points sitting in the middle of a straight side survive, however many there are, so a plain rectangle drawn with extra points along its edges stays heavier than it needs to be. Callers should be able to ask for these superfluous intermediate points to be dropped as part of the simplification. The shape must stay within the polyline's tolerance, and the first and last points must always be kept. Unless a caller asks for it, results must remain exactly as they are today.

The class comment sets out what the simplification covers today: two points within tol of each other, and two successive points on a parallel to X or Y that are too close along that axis. Both rules are about proximity. effectuerSimplifications follows the same idea: it computes the tolerance and barycentre, calls simplifier, then calls enleverDoublonsPremierDernier for the case where the two ends meet. Nothing in that sequence asks whether a point contributes anything to the outline.

That leaves out a very ordinary kind of redundancy. A point halfway along a straight side can be far from both neighbours and still describe nothing. Every such point travels on into whatever is built from the polyline, which probably means extra vertices and extra faces when the contour is extruded or triangulated. A class whose purpose is simplifying polylines is the natural home for removing them.

I make it an option that is off by default. IfcCompositeCurve and IfcPolyline both build a SimplifPolyline, call effectuerSimplifications and read the points back. Neither asks for anything more than that, and other code may depend on the number of points they get. With a private boolean initialised to false and a setter to turn it on, both keep the sequence of calls they have now. Two more constructors taking a flag would also work, but a setter serves the array and the list constructor alike.

The new pass goes last, after enleverDoublonsPremierDernier. By then tol has been set for this polyline, and near-duplicates have been merged, so alignment is judged on the points that will really be returned. Running it earlier would mean judging points that the merging step may still move, and a merged corner could then no longer match the side from which points were removed.

The criterion is distance to a segment, not to an infinite line. Take a polyline that goes from (0,0) to (10,0) and back to (5,0). The middle point is on the line through its neighbours, but it is the tip of a spike and removing it would shorten the shape. Measured to the segment from (0,0) to (5,0), it is 5 away and is kept. Clamping the projection to the ends of the segment gives this directly. When the two ends coincide the segment has no length, so the projection stays at the first end and the distance is simply the distance to that point, with no division by zero.

The obvious loop would test each point only against the last kept point and the next one. That lets errors accumulate on a gently curved run. Suppose tol is 0.005 and the run starts (0,0), (1,0.004), (2,0), (3,-0.004). The second point is 0.004 from the chord between the first and third, so it goes. The third is about 0.0027 from the chord between the first and fourth, so a test on that point alone would drop it as well. Yet the point already removed is now about 0.0053 from that longer chord, beyond the tolerance. So for each candidate I recheck every point passed over since the last kept one, and here (2,0) stays. Every removed point therefore ends up within tol of the segment that replaces it.

For the plain case, take (0,0), (10,0), (20,0), (20,5), (0,5), with tol again at 0.005. Today these points are all several units apart, so neither proximity rule applies and five points come out. With the option on, (10,0) is at distance 0 from the segment joining (0,0) to (20,0) and is dropped. For (20,0), the segment from (0,0) to (20,5) passes about 2.4 from (10,0), so the corner is kept. (20,5) is likewise far from its own segment, and (0,5) is the last point. Four points remain: the rectangle.

I always keep the two ends. The class seems to handle contours that close on themselves, but a curve passed in may just as well be open, and then its ends carry meaning of their own. The price is that a closed contour starting in the middle of a side keeps that starting point. I prefer that small leftover to silently moving the start of an open curve. It also means a polyline of one or two points has nothing to examine, and one that is entirely straight reduces to its two ends.

The points are described in the class as lying in the X Y plane, so the distance ignores z. A point aligned in plan but at another height would be removed once the option is on, and I say so in the comment on the method. The points that survive are the same Vec3 objects, untouched, unlike merging, which computes a new position.

The repeated check makes a long straight run quadratic in the number of points it contains. For building outlines, which are probably short, that does not matter, and it is the simplest way to hold the tolerance guarantee. The comparison is strict, so a point at exactly tol is kept, which errs on the side of leaving the shape alone.

The comments need to follow. The class description gains the aligned-point rule, marked as being on request, and the description of effectuerSimplifications lists the extra step. The existing remark about the order of the calls stays true, and the new step also relies on the tol set there.

A test should pin down the rectangle above at four points with the option on and five without it, the spike that keeps its tip, and the shallow curve where (2,0) survives. It should also cover a straight polyline reducing to its ends, polylines of one and two points left alone by the alignment step, and the first and last points always being present in the result when no merging has moved them.

@@ -14,11 +14,16 @@
  * - Si deux points successifs se trouve sur une parallèle à X ou Y et que
  *   ces deux points sont tropProche selon l'axe le troisième points sera déplacé
  *   selon l'autre axe
+ * - Sur demande (voir setEnleverAlignes), les points intermédiaires alignés
+ *   avec leurs voisins, à tol près, sont enlevés
  */
 public class SimplifPolyline {
 
     /** Tolerance */
     public double tol = 1e-06;
+
+    /** true s'il faut aussi enlever les points intermédiaires alignés */
+    private boolean enleverAlignes = false;
     
     /** points constituant la polyline dans le plan X Y */
     Vec3[] points = null;
@@ -47,9 +52,19 @@
     }
 
     /**
+     * Demande, ou non, la suppression des points intermédiaires alignés lors de
+     * effectuerSimplifications. Par défaut ces points sont conservés.
+     * @param enleverAlignes true pour enlever les points alignés
+     */
+    public void setEnleverAlignes(boolean enleverAlignes) {
+        this.enleverAlignes = enleverAlignes;
+    }
+
+    /**
      * Effectue les simplifications sur la polyligne
      *   - on calcule d'abord la tolerance et le centre de la bounding box"
      *   - on simplifie les points trop proches
+     *   - si c'est demandé, on enlève les points intermédiaires alignés
      */
     public void effectuerSimplifications() {
         // Order matters: simplifier and coordEloigneesDuBar read tol and the barycentre set by
@@ -57,6 +72,8 @@
         computeTolAndBar();
         simplifier();
         enleverDoublonsPremierDernier();
+        //en dernier, pour juger l'alignement sur les points définitifs
+        if (enleverAlignes) enleverPointsAlignes();
     }
 
     /** @return les points simplifiés */
@@ -199,4 +216,58 @@
         }
     }
 
+    /**
+     * Enlève les points intermédiaires alignés avec leurs voisins conservés.
+     * Tout point enlevé se trouve à moins de tol du segment qui le remplace.
+     * Le premier et le dernier point sont toujours conservés.
+     * L'alignement est jugé dans le plan X Y, sans tenir compte de z.
+     */
+    public void enleverPointsAlignes() {
+        //il faut au moins un point entre les deux extrémités
+        if (points.length>2) {
+            Vec3[] tmp = new Vec3[points.length];
+            tmp[0] = points[0];
+            int nbPtsGardes = 1;
+            //indice, dans points, du dernier point conservé
+            int dernierGarde = 0;
+            for (int j=1; j<points.length-1; j++) {
+                if (!sontAlignes(dernierGarde, j+1)) {
+                    tmp[nbPtsGardes] = points[j];
+                    nbPtsGardes++;
+                    dernierGarde = j;
+                }
+            }
+            tmp[nbPtsGardes] = points[points.length-1];
+            nbPtsGardes++;
+            //les points nettoyés
+            points = new Vec3[nbPtsGardes];
+            for (int i=0; i<points.length; i++) points[i] = tmp[i];
+        }
+    }
+
+    /** Renvoi true si tous les points situés entre les indices debut et fin
+     * sont à moins de tol du segment reliant ces deux points.
+     * On les vérifie tous pour que les écarts ne se cumulent pas sur une courbe.
+     */
+    private boolean sontAlignes(int debut, int fin) {
+        for (int i=debut+1; i<fin; i++) {
+            if (distanceAuSegment(points[i], points[debut], points[fin])>=tol) return false;
+        }
+        return true;
+    }
+
+    /** Renvoi la distance, dans le plan X Y, du point pt au segment ptA ptB */
+    private double distanceAuSegment(Vec3 pt, Vec3 ptA, Vec3 ptB) {
+        double dx = ptB.x - ptA.x;
+        double dy = ptB.y - ptA.y;
+        double longueur2 = dx*dx + dy*dy;
+        //position de la projection, bornée aux extrémités du segment
+        double t = 0;
+        if (longueur2>0) t = ((pt.x - ptA.x)*dx + (pt.y - ptA.y)*dy)/longueur2;
+        t = Math.max(0, Math.min(1, t));
+        double ecartX = pt.x - (ptA.x + t*dx);
+        double ecartY = pt.y - (ptA.y + t*dy);
+        return Math.sqrt(ecartX*ecartX + ecartY*ecartY);
+    }
+
 }
